The bottom tab bar decides a lot on its own and says nothing about it. A tag with no matching tab crashes onTabChanged with a bare NullPointerException. A missing cached menu silently leaves stale arguments. Action tabs with an unknown code do nothing and leave no trace, and touches swallowed by the visitor rules vanish. Switching to a code that no tab has is a silent no-op. Generated tab IDs, out-of-range theme opacity, mismatched indicator counts and unknown icon names also pass unnoticed.

Each of these decisions should be logged with enough context to explain it. An unknown tag should be reported and ignored instead of crashing.

This host makes many quiet decisions. setupTabItem rewrites menus that have no mID and scales a theme opacity into a background alpha. onTouch consumes presses according to a long list of visitor rules. onTabChanged either switches to a fragment or runs a one-off action and then rolls the selection back. When any of these goes a surprising way, nothing records why. The only log call in the class is the Logger.E in getTopicIcon, and it fires only on an exception.

The sharpest gap is at the top of onTabChanged. findTabInfoByTag returns null when no tab carries the tag, and the next line calls tabInfo.getPresetMenu() straight away. An unknown tag therefore ends in a NullPointerException that says nothing about which tag was asked for or which tags exist. I want that case to log an error naming the tag, the current tag and the known tags, and then return. It is the one behavioural difference I accept, and the task asks for it. Before any switching logic runs there is nothing useful to do with an unknown tag.

To make that message worth reading, I add a small private helper, describeTags. It walks mTabs in order and prints each tag with its menu code in parentheses. A null entry prints as "null", matching the null checks the lookup helpers already make. I place it beside the lookup helpers because it reads the same structure. setCurrentTabByCode reuses it too.

Take a bar whose tabs are m1 with code header.bottomMenu.topicPreset and m3 with code phone, and a call of onTabChanged("x"). Today it throws at tabInfo.getPresetMenu(). Afterwards it logs "onTabChanged: no tab for tag=x, current=m1, known=[m1(header.bottomMenu.topicPreset), m3(phone)]" and returns. mCurrentTag stays m1, the listener is not called, and super.onTabChanged is not reached. The superclass probably needs a valid tag anyway, so skipping it is the safer side.

The rest of onTabChanged has two silent fallbacks around the cache. In the fragment branch, when PresetMenuCacheUtil.loadPresetMenuByID returns null, the old "presetMenu" argument simply stays. When the argument itself is missing, the refresh is skipped. Both now get a warning, and the switch is logged with the previous tag, the new tag and the code. The action branch likewise logs a cache miss and keeps using the tab's own menu, as it does today. It also logs which action it takes. For the phone tab I log only that it dials, not the number from getContent, so no personal data reaches the log. A code that is neither phone nor sign-on now gets a warning saying it has no fragment and no action. The comment above that chain claims other codes run no action, so I extend it to say they are logged. A null menu in the action branch is logged as well.

The rollback at the end of the action branch calls setCurrentTabByTag(mCurrentTag). If an action tab is the first thing pressed, mCurrentTag is still null and there is nothing to return to. What the host then does with a null tag probably depends on the superclass. I do not change that call. I only log either the target tag or a warning that none exists.

In onTouch the consuming paths are the interesting ones, and the condition is hard to read because the trailing || binds looser than the chain of && terms. I leave the condition untouched. Restructuring it would be a refactor of the visitor rules, which is not what this work is for. Instead each place that sets consumed to true logs why: a reselect of the current tab, a store code that needs a visitor login, or a restricted code for a visitor who needs access. The bare else that sets consumed gains braces so it can hold the log line, and its meaning is unchanged. I log only the view tag here. Fetching the code again would add yet another findTabInfoByTag call to a method that already makes many.

setupTabItem computes alpha as the parsed opacity times 255, truncated, and passes it to setAlpha without checking the range. With an opacity of 0.3 that gives 76, which is fine. With a theme value of 1.5 it gives 382, and with -0.2 it gives -51. Both are applied today without a word. I keep applying the value exactly as before, because clamping would change how existing themes render. When the result falls outside 0 to 255 I log a warning naming the value, and I note this in the comment that explains the scaling.

The UUID fallback for a missing mID matters more than it looks. That ID becomes the tab tag, the indicator tag and the lookup key, and a random one changes on every setup. When it happens I log the menu name, its code and the generated ID. Each added tab is logged with its mID, code and fragment class. An empty list that hides the bar is logged too, so an invisible bar can be told apart from one that was never set up.

setupTabIconColor pairs indicator children with mTabs by index and skips children past the end of mTabs. A mismatch between the two counts means colours may land on the wrong indicator, or no TabInfo backs some indicators. I log a warning when widget.getTabCount() differs from mTabs.size(), and I add a comment above that check explaining why a mismatch matters.

setCurrentTabByCode quietly does nothing when no tab has the code or the found menu has no mID. I split those two cases and log a warning for each, naming the code and, in the first case, the current tabs. The switch itself is untouched, so the existing caller that selects the topicPreset tab behaves as before. getTopicIcon falls back to R.string.icon_topic_default when getIdentifier returns 0 for a non-blank name. That is likely a typo in configuration, so it gets a warning as well. The existing Logger.E for exceptions stays as it is.

For the new messages I use android.util.Log. The app's Logger is only ever called here as Logger.E with an exception, and I do not want to rely on other methods of it that this class has never used. Log is part of the same platform SDK the class already imports from, and it offers d, w and e directly. A single private TAG constant keeps the messages filterable, and every message starts with the method name, so the source is clear from the line alone.

Nothing a caller sees changes apart from the unknown-tag case. getTabByCode, setNotificationCount and the listener callbacks are untouched, and the listener is still called before mCurrentTag changes. onTouch returns the same values for the same inputs. The alpha and background handling keep their values.

A test should pin down the new early return. Calling onTabChanged with an unknown tag must not throw and must leave the current tab and mCurrentTag as they were. setCurrentTabByCode with an unknown code should also remain a no-op that keeps the current tab. The existing checks on getTabByCode("phone") returning the m3 indicator and on the workQ badge should still pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 public class MyFragmentTabHost extends FragmentTabHost implements IRefreshView, View.OnTouchListener {
 
+	private static final String TAG = "MyFragmentTabHost";
+
 	private Context mContext;
 	/**
 	 * Tag (menu mID) of the tab last switched to through a fragment; pressing an action tab leaves
@@ -70,6 +73,12 @@
 	public void onTabChanged(String tag) {
 		// Tabs are found by tag, which setupTabItem set to the menu mID.
 		TabInfo tabInfo = findTabInfoByTag(tag);
+		if (tabInfo == null) {
+			// An unknown tag is reported together with the known tags and ignored, instead of
+			// failing with a bare NullPointerException.
+			Log.e(TAG, "onTabChanged: no tab for tag=" + tag + ", current=" + mCurrentTag + ", known=" + describeTags());
+			return;
+		}
 		MPresetMenuMini menu = tabInfo.getPresetMenu();
 		// Only menus whose code maps to a fragment class behave as real tabs; any other tab acts
 		// as a button, and its selection is rolled back in the else branch.
@@ -84,8 +93,13 @@
 				if(cachedMenu!=null){
 				cachedMenu.setButtonStyle(presetMenu.getButtonStyle());
 				tabInfo.getArgs().putSerializable("presetMenu", cachedMenu);
-				}
-			}
+				} else {
+					Log.w(TAG, "onTabChanged: no cached menu for mID=" + presetMenu.getmID() + ", keeping previous arguments");
+				}
+			} else {
+				Log.w(TAG, "onTabChanged: tab " + tag + " has no presetMenu argument");
+			}
+			Log.d(TAG, "onTabChanged: switching " + mCurrentTag + " -> " + tag + " (code=" + menu.getCode() + ")");
 			if (tabListener != null) {
 				// The listener is called before mCurrentTag changes, so it receives the previous
 				// tag and then the new one.
@@ -102,18 +116,32 @@
 				PresetMenu cachedMenu = PresetMenuCacheUtil.loadPresetMenuByID(DJCacheUtil.readCommunityID(), menu.getmID());
 				if (cachedMenu != null) {
 					menu = cachedMenu;
+				} else {
+					Log.w(TAG, "onTabChanged: no cached menu for mID=" + menu.getmID() + ", using the tab menu");
 				}
 				// A "phone" tab dials the menu content, and a sign-on tab opens SigninActivity
-				// with the menu as the "presetMenu" extra; other codes run no action.
+				// with the menu as the "presetMenu" extra; other codes run no action and are
+				// logged.
 				if ("phone".equals(menu.getCode())) {
+					Log.d(TAG, "onTabChanged: action tab " + tag + " dials");
 					IntentUtil.telToSomeOne(mContext, menu.getContent());
 				} else if ("sm.menu.signon".equals(menu.getCode())) {
+					Log.d(TAG, "onTabChanged: action tab " + tag + " opens SigninActivity");
 					Intent signinIntent = new Intent(mContext, SigninActivity.class);
 					signinIntent.putExtra("presetMenu", menu);
 					mContext.startActivity(signinIntent);
-				}
+				} else {
+					Log.w(TAG, "onTabChanged: tab " + tag + " has code " + menu.getCode() + " with no fragment and no action");
+				}
+			} else {
+				Log.w(TAG, "onTabChanged: tab " + tag + " has no preset menu");
 			}
 			// Reselects the previous tab so an action tab never stays selected.
+			if (mCurrentTag == null) {
+				Log.w(TAG, "onTabChanged: no previous tab to return to from " + tag);
+			} else {
+				Log.d(TAG, "onTabChanged: returning from " + tag + " to " + mCurrentTag);
+			}
 			setCurrentTabByTag(mCurrentTag);
 		}
 	}
@@ -138,6 +166,11 @@
 		// that tab shows alpha 127 and all others show 255.
 		this.getBackground().setAlpha(255);
 		TabWidget widget = this.getTabWidget();
+		// A count mismatch between indicators and mTabs is logged, since colours are matched by
+		// index below.
+		if (widget.getTabCount() != this.mTabs.size()) {
+			Log.w(TAG, "setupTabIconColor: " + widget.getTabCount() + " indicators but " + this.mTabs.size() + " tabs");
+		}
 		for (int i = 0; i < widget.getTabCount(); i++) {
 			// Indicator children and mTabs are matched by index; the size check skips children
 			// that have no TabInfo.
@@ -201,7 +234,11 @@
 		this.clearAllTabs();
 		// The theme opacity is a fraction scaled to 0..255 and truncated, defaulting to 1.0; for
 		// example, 0.3 gives 76.5, which becomes 76.
+		// A result outside 0..255 is logged but still applied as is.
 		alpha = (int) (NumberParser.parseDoubleString(ThemeEngine.getInstance().getProperties("bottomTitleBackGroundOpacity"), 1d) * 255);
+		if (alpha < 0 || alpha > 255) {
+			Log.w(TAG, "setupTabItem: bottom background alpha " + alpha + " is outside 0..255");
+		}
 		setBackgroundColor(ThemeEngine.getInstance().getColor("bottomBackgroundColor",R.color.color_00000000));
 		this.getBackground().setAlpha(alpha);
 		// An empty list hides the whole bar.
@@ -214,6 +251,7 @@
 				// random UUID on the menu itself.
 				if (StringUtil.isEmpty(menu.getmID())) {
 					menu.setmID(UUIDUtil.getUUID());
+					Log.w(TAG, "setupTabItem: menu " + menu.getmName() + " (code=" + menu.getCode() + ") has no mID, using generated " + menu.getmID());
 				}
 				TabHost.TabSpec tab = this.newTabSpec(menu.getmID());
 				View indicator = LayoutInflater.from(mContext).inflate(R.layout.view_tabhost, null);
@@ -238,8 +276,10 @@
 				// onTabChanged reads and refreshes this "presetMenu" entry.
 				args.putSerializable("presetMenu", menu);
 				this.addTab(tab, tabModel.getTabClazz(), args);
+				Log.d(TAG, "setupTabItem: added tab " + menu.getmID() + " code=" + menu.getCode() + " class=" + tabModel.getTabClazz());
 			}
 		} else {
+			Log.d(TAG, "setupTabItem: no tabs, hiding the bar");
 			this.setVisibility(View.GONE);
 		}
 	}
@@ -261,6 +301,7 @@
 					tabListener.onTabChanged(mCurrentTag, mCurrentTag);
 				}
 				consumed=true;
+				Log.d(TAG, "onTouch: tab " + v.getTag() + " is already selected, consumed");
 			}else if (!"serviceForm".equalsIgnoreCase(this.findTabInfoByTag(v.getTag().toString()).getPresetMenu().getCode())
 					&& !"sm.menu.inquiryApp".equalsIgnoreCase(this.findTabInfoByTag(v.getTag().toString()).getPresetMenu().getCode())
 					&& !"serviceForm".equalsIgnoreCase(this.findTabInfoByTag(v.getTag().toString()).getPresetMenu().getCode())
@@ -290,9 +331,12 @@
 					   ||"store.menu.scoreOrderdeal".equalsIgnoreCase(this.findTabInfoByTag(v.getTag().toString()).getPresetMenu().getCode()))
 					   && VisitorCommunityUtil.isVisitorNeedLogin(mContext)){
 					 consumed=true;
-				}
-			} else
+					 Log.d(TAG, "onTouch: tab " + v.getTag() + " needs a visitor login, consumed");
+				}
+			} else {
 				consumed=true;
+				Log.d(TAG, "onTouch: tab " + v.getTag() + " is restricted for visitors, consumed");
+			}
 		}
 		return consumed;
 	}
@@ -377,16 +421,39 @@
 	}
 
 	/**
+	 * Lists the tag and menu code of every tab in mTabs order, for log messages.
+	 */
+	private String describeTags() {
+		StringBuilder sb = new StringBuilder("[");
+		for (TabInfo info : mTabs) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			if (info == null) {
+				sb.append("null");
+			} else {
+				sb.append(info.getTag());
+				if (info.getPresetMenu() != null)
+					sb.append('(').append(info.getPresetMenu().getCode()).append(')');
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * 根据预设菜单的<code>code</code>查找Tab并切换
 	 * 
 	 * @param code
 	 *            预设菜单的<code>code</code>
 	 */
 	public void setCurrentTabByCode(String code) {
-		// Nothing changes when no tab has the code or its menu has no mID.
+		// Nothing changes when no tab has the code or its menu has no mID; both cases are logged.
 		PresetMenu pm = findTabByCode(code);
 		if (pm != null && pm.getmID() != null) {
 			setCurrentTabByTag(pm.getmID());
+		} else if (pm == null) {
+			Log.w(TAG, "setCurrentTabByCode: no tab with code=" + code + ", tabs=" + describeTags());
+		} else {
+			Log.w(TAG, "setCurrentTabByCode: tab with code=" + code + " has no mID");
 		}
 	}
 
@@ -407,6 +474,9 @@
 		try{
 			if(StringUtil.isNotBlank(icon)){
 			   code = mContext.getResources().getIdentifier(icon,"string", mContext.getPackageName());
+			   if (code == 0) {
+				   Log.w(TAG, "getTopicIcon: unknown icon " + icon + ", using the default icon");
+			   }
 			}
 		}catch(Exception ex){
 			Logger.E(getClass().getSimpleName(), "获取应用ICON出错", ex);
